MdlZuheTask carries the good quantity and two separate bad quantities for a record, but it cannot say what they add up to. Anyone who needs the total bad quantity, the overall quantity or the share that is good has to work it out themselves and decide what an unset quantity means. Combining two reports for the same wopid is also left to the caller. The record should answer these questions itself and be able to take in another report for the same wopid, refusing one for a different wopid. Parcelling and equality must stay as they are.

The class holds its figures as plain mutable properties: a good quantity, a bad quantity for incoming, a bad quantity for manufacturing, and a list of MdlBadReason beside each bad figure. Every one of them starts as null. Nothing beside those declarations relates one figure to another, so a total only exists if somebody outside the class computes it. That is awkward mainly because of the nulls: each computation has to choose between treating an unset quantity as zero and giving up, and two places can easily choose differently.

I want three derived figures. The total bad quantity is incoming plus manufacturing, the overall quantity is that plus good, and the good rate is good divided by overall. For these, an unset quantity counts as zero. Take goodQty 95, badQtyIncoming 2 and badQtyManufacturing 3: today the object offers just those three numbers, and afterwards it also gives 5, 100 and 0.9500. With only badQtyManufacturing set to 2, the answers are 2, 2 and 0.0000, without the caller checking anything.

The rate needs more care than the sums. BigDecimal division without a scale throws when the quotient has no finite decimal expansion, so 1 good out of 3 would fail. I fix the scale at four decimals with half-up rounding, which gives 0.3333 there. That needs RoundingMode imported next to BigDecimal. When the overall quantity is zero there is no meaningful share, and returning either 0 or 1 would look like a real measurement, so the rate is null in that case. I test the sign rather than comparing with BigDecimal.ZERO by equals, because 0.00 and 0 are not equal under BigDecimal's equals.

I write these as functions and not as stored properties. A stored total would go stale as soon as somebody assigns goodQty, and it would raise the question of whether it belongs in the parcel. The header comment warns that parcelled fields must be kept in step between writer and reader, so I would rather add no state at all. Property getters would avoid the state too, but a serializer that works from getters could start emitting them, and I don't want a convenience to change anybody's payload. Plain function names avoid that.

Combining two reports is the other half. The receiving record adds the other one's quantities to its own and appends the other one's reasons to its own lists. This only makes sense for one wopid, so a mismatch is rejected with require before anything is assigned, and a refused call leaves the record untouched. Two records that both lack a wopid are accepted, since the comparison is plain equality on that key and the header already describes equality as resting on wopid alone.

Here null should not simply turn into zero. If neither report ever set badQtyIncoming, the combined record should still say it is unset, because the property makes that distinction today and a sum should not erase it. So the addition returns the other operand when one side is null, and null when both are. Adding a report with goodQty 47.5, no incoming figure and manufacturing 1 to the earlier 95, 2 and 3 gives 142.5, 2 and 4. The overall quantity is then 148.5 and the good rate 0.9596.

The lists follow the same rule: both null stays null, otherwise the result is a fresh mutable list with the receiver's reasons first. Building a new list instead of calling addAll on the existing one means a list that some other object also holds is not changed behind its back, and the other report's list is never shared with the receiver. The MdlBadReason entries themselves are still shared references, and I do not attempt to merge entries that describe the same reason, because that would need a rule about their contents that this class has no business setting.

The small helpers and the scale go into the existing CREATOR companion as private members, so the public surface grows only by the three figures and the combining function. Because the new code introduces no stored property, the parcel layout has no reason to move. The header comment gains a few sentences on how unset quantities are treated, since that is the choice a later reader is most likely to question.

Tests should pin down the figures for the 95, 2, 3 record, a record with nothing set (totals zero, rate null), and the one-in-three rounding. For combining, they should cover both-null and one-null quantities and lists, the order of the reasons, the other record staying unchanged, and a different wopid raising IllegalArgumentException with the receiver's values intact.

@@ -4,12 +4,16 @@
  * and the Parcel constructor reads them back in that same order, so adding or moving a field means
  * changing both together. Equality and hash code use only wopid, so two instances with different
  * quantities or lists still compare equal.
+ *
+ * The totals and the good rate are computed on each call and are not parcelled. They count an unset
+ * quantity as zero, while addReport keeps a quantity unset when neither report has it.
  */
 package com.zalvador.lib_base.data.entity.main.task
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MdlZuheTask() : Parcelable {
     var wopid:Long?=null
@@ -18,6 +22,23 @@
     var badQtyManufacturing: BigDecimal?=null
     var badQtyIncomingList:MutableList<MdlBadReason>?=null
     var badQtyManufacturingList:MutableList<MdlBadReason>?=null
+
+    /** Incoming plus manufacturing bad quantity. */
+    fun totalBadQty(): BigDecimal {
+        return badQtyIncoming.orZero() + badQtyManufacturing.orZero()
+    }
+
+    /** Good plus bad quantity. */
+    fun totalQty(): BigDecimal {
+        return goodQty.orZero() + totalBadQty()
+    }
+
+    /** Good share of the total quantity as a fraction, or null when the total is zero. */
+    fun goodRate(): BigDecimal? {
+        val total = totalQty()
+        if (total.signum() == 0) return null
+        return goodQty.orZero().divide(total, RATE_SCALE, RoundingMode.HALF_UP)
+    }
 
     /**
      * The null checks always pass here because both lists start null, so each list is created
@@ -36,6 +57,19 @@
             badQtyManufacturingList=mutableListOf()
             parcel.readList(badQtyManufacturingList, MdlBadReason::class.java.classLoader)
         }
+    }
+
+    /**
+     * Adds the quantities and bad reasons of another report for the same wopid to this one.
+     * The other report is left unchanged. Throws IllegalArgumentException if the wopids differ.
+     */
+    fun addReport(other: MdlZuheTask) {
+        require(wopid == other.wopid) { "Cannot add report of wopid ${other.wopid} to wopid $wopid" }
+        badQtyIncoming = sumOrNull(badQtyIncoming, other.badQtyIncoming)
+        goodQty = sumOrNull(goodQty, other.goodQty)
+        badQtyManufacturing = sumOrNull(badQtyManufacturing, other.badQtyManufacturing)
+        badQtyIncomingList = joinReasons(badQtyIncomingList, other.badQtyIncomingList)
+        badQtyManufacturingList = joinReasons(badQtyManufacturingList, other.badQtyManufacturingList)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +103,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MdlZuheTask> {
+        private const val RATE_SCALE = 4
+
+        private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+        private fun sumOrNull(first: BigDecimal?, second: BigDecimal?): BigDecimal? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
+
+        // Always a new list, so a list held elsewhere is neither changed nor shared
+        private fun joinReasons(first: List<MdlBadReason>?, second: List<MdlBadReason>?): MutableList<MdlBadReason>? {
+            if (first == null && second == null) return null
+            return (first.orEmpty() + second.orEmpty()).toMutableList()
+        }
+
         override fun createFromParcel(parcel: Parcel): MdlZuheTask {
             return MdlZuheTask(parcel)
         }
